Once it is loaded, the timeframes reader can only be read from. The file is written in one case only: when nothing could be parsed and the four built-in defaults are created. There is no way to add a custom timeframe, such as "Last 30 Days", or to drop one and keep the change. Users would have to edit the XML by hand.

The reader should accept new timeframes and remove existing ones by name. A new timeframe with no uid should get a free uid automatically. Names should stay unique so that lookup by name remains unambiguous. The current set should be savable to the same file the defaults are written to.

Today the reader fills its `timeframes` Hashtable in two ways. One is the parser callback `setRootObject`, which puts each parsed `timeframesData` under its uid. The other is `createDefaults`, which runs only when `timeframes.size() == 0` after `parse2()`. `createDefaults` puts the four built-ins under uids "3", "2", "1" and "0" and then calls `(new FileUtil()).writeFile(filename,toXml2(),true)`. That write is the only way the set is ever persisted. The public surface beyond that is read-only: `count`, `entries`, `findByName` and `nameIterator`. If a custom range is needed, the only route is to edit the XML file by hand and restart.

The missing piece is small maintenance on the reader itself: add, remove and save. I want the save path to be the same one `createDefaults` already uses, so there is only one place that turns the map into a file. I pull the write into a private `writeTimeframes(String)` that returns the `writeFile` result. `createDefaults` then calls it with its own `filename` argument. Its logging, its "createDefault" method tag and its error text stay exactly as they are. A public `save()` uses the same helper.

Which file should `save()` write to? The constructor may call `setFile(path)` when the located path differs from `filename`. Still, `createDefaults` is handed the constructor's `filename`, and that is where the defaults go. I remember the constructor argument in a new `saveFilename` field, assigned straight after `super(filename)` and outside the try block, so an exception while locating the file cannot leave it unset. `save()` then writes to the same target as the defaults. I decided against following the `setFile` path. That would make the two writes disagree. It would also depend on a getter in the parent class that I would first have to check.

Adding has two details: uids and names. The map is keyed by uid, and the defaults use small numeric strings. A caller building a new `timeframesData` should not have to guess a free one. When `uidGet()` is null or blank, `addTimeframe` assigns `nextUid()`. That helper scans the keys, parses the numeric ones, ignores any that throw `NumberFormatException`, and returns the maximum plus one. An empty map gives "0". When the caller does supply a uid, the entry is stored under it and replaces any existing entry with that uid. That matches what `setRootObject` already does for parsed data, so adding and parsing behave the same way.

Names matter because `findByName` returns the first match in Hashtable iteration order, which is unspecified. If two entries share a name, lookup by name becomes arbitrary. So `addTimeframe` refuses a name that already belongs to an entry under a different uid, and returns false. The check skips the entry with the same uid, so re-adding an edited timeframe under its own uid still works as an update. A null `td` or a null name is refused as well. Storing a null name would break the `nameGet().equals(name)` call that `findByName` makes on every stored value.

Here is an example with the defaults loaded. A new timeframe named "Last 30 Days" with no uid is accepted. `nextUid()` sees keys 0 through 3 and assigns "4", and `count()` goes from 4 to 5. Another new timeframe named "Last Week" with no uid is rejected with false, because that name already sits under uid "1", and the map stays the same. Under the current code neither call exists. The only way to reach five entries is to edit the file and reload.

`removeTimeframe(String name)` finds the first entry whose name equals the argument. It remembers the key, leaves the loop, and then removes the entry, so the Hashtable is never changed while its entry set is being iterated. It returns true if something was removed and false for a null or unknown name. Because adding keeps names unique, "first match" here means the only match, unless the file on disk already held duplicates. In that case one removal takes out one entry, and a second call takes out the next.

None of the maintenance methods write to disk by themselves. The caller decides when to call `save()`, so several changes can be batched into one file write. `save()` returns the write result and logs a failure through `perr` under the method name "save", the way `createDefaults` does. A caller that ignores the result keeps working with the in-memory set, just as the reader already does after a failed default write. One consequence should be noted: removing every timeframe and saving writes an empty `<top>` element. On the next start `parse2()` finds nothing, so the defaults come back. I think that is the right recovery, and the constructor already handles it that way.

The existing public surface does not change. The constructor signature, `createDefaults`, `toXml2`, the accessors and the XML format are all as before. The uses of the reader construct it with a path and keep it in a static store, and they compile and behave as they do now. The class comment gets one more sentence about runtime changes, so it describes the whole class.

A test should pin down several things. `nextUid()` returns "0" on an empty map and skips non-numeric keys. With the defaults loaded, it returns "4". A blank uid gets assigned, and an explicit uid is kept. A duplicate name under another uid is refused, while the same name under its own uid is an update. Removing an unknown name returns false. After `save()`, a fresh reader built on the same filename parses back the added timeframe.

@@ -14,6 +14,7 @@
 /**
  * Holds the timeframes configuration, keyed by uid. parse2() runs even when locating the file
  * fails. If nothing was parsed, the four built-in timeframes below are created and written back.
+ * Timeframes can also be added or removed at runtime and saved back to that same file.
  */
 public class TimeframesReader extends XmlConfigReader2 {
 
@@ -23,11 +24,17 @@
 	// instance variables
 	private Hashtable<String,timeframesData> timeframes;
 
+	// file the timeframes are saved to
+	private String saveFilename;
+
 	// default constructor
 	public TimeframesReader(final String filename) {
 
 		// call parent
 		super(filename);
+
+		// remember where to save
+		saveFilename = filename;
 
 		// error control
 		try {
@@ -130,7 +137,7 @@
 		timeframes.put(td.uidGet(),td);
 
 		// save the timeframes
-		if (!(new FileUtil()).writeFile(filename,toXml2(),true)) {
+		if (!writeTimeframes(filename)) {
 
 			// log
 			if (logging.getInstance().perrReady()) {
@@ -146,6 +153,76 @@
 
 
 	//
+	// MAINTENANCE
+	//
+
+
+	// method to add a timeframe; a blank uid gets the next free one, names must stay unique
+	public final boolean addTimeframe(final timeframesData td) {
+
+		// nothing to add
+		if (td == null || td.nameGet() == null) {
+			return false;
+		}
+
+		// refuse a name already used by another uid, so findByName stays unambiguous
+		for (Map.Entry<String,timeframesData> en : entries()) {
+			if (td.nameGet().equals(en.getValue().nameGet()) && !en.getKey().equals(td.uidGet())) {
+				return false;
+			}
+		}
+
+		// assign a uid when none is set
+		if (td.uidGet() == null || td.uidGet().trim().length() == 0) {
+			td.uidSet(nextUid());
+		}
+
+		// store by uid, replacing any entry with the same uid
+		timeframes.put(td.uidGet(),td);
+		return true;
+	}
+
+
+	// method to remove a timeframe by name
+	public final boolean removeTimeframe(final String name) {
+
+		// init
+		String uid = null;
+
+		// find the first entry with that name
+		if (name != null) {
+			for (Map.Entry<String,timeframesData> en : entries()) {
+				if (name.equals(en.getValue().nameGet())) {
+					uid = en.getKey();
+					break;
+				}
+			}
+		}
+
+		// remove outside the iteration
+		return (uid != null && timeframes.remove(uid) != null);
+	}
+
+
+	// method to save the current timeframes to the file the defaults go to
+	public final boolean save() {
+
+		// write
+		boolean ok = writeTimeframes(saveFilename);
+
+		// log
+		if (!ok && logging.getInstance().perrReady()) {
+			logging.getInstance().perr(logName,"save","ERROR:saving timeframes xml file(" + saveFilename + ")");
+		}
+
+		// give back
+		return ok;
+	}
+
+
+
+
+	//
 	// HELPERS
 	//
 
@@ -169,6 +246,35 @@
 
 		// give back
 		return coll.toString();
+	}
+
+
+
+	// method to write the timeframes xml to a file
+	private boolean writeTimeframes(final String filename) {
+		return (new FileUtil()).writeFile(filename,toXml2(),true);
+	}
+
+
+
+	// method to find the next free numeric uid
+	private String nextUid() {
+
+		// init
+		int max = -1;
+
+		// check each numeric key
+		for (String key : timeframes.keySet()) {
+			try {
+				max = Math.max(max,Integer.parseInt(key.trim()));
+			}
+			catch (NumberFormatException ex) {
+				// not numeric, ignore
+			}
+		}
+
+		// give back
+		return String.valueOf(max + 1);
 	}
 
 
